The service search and scan result tests only feed the screens clean input. Nothing checks what happens with a query padded with spaces or made of spaces alone, or when a second hot-name tag is tapped after a first. Nothing checks a matching search that follows an empty one, a scan whose text merely contains a web address, or a scan that arrives with no result at all. These are the inputs real users produce, and a regression in any of them would pass today. The tests should pin the expected behaviour for each.

The search tests today go through three paths, and in each the query is either exactly a hot name or exactly "理发". The tag test taps one tag, the index 2 tag whose text is "康复理疗", and checks the box and the enabled state of tv_search. The no-match test types "理发", calls onClickView, waits for search_null to become visible and checks that search_lv and container are gone. The scan test opens ScanResultActivity once with a full https address in the "extras:scan_result" extra and once with "设备编号 A1024". Every input is well formed, so the screens' handling of messy input is never exercised.

I see six realistic cases that fall outside those paths. The first is tapping two tags in a row. If the tag listener appends to the box instead of replacing its content, the second tap gives both names joined, and the search sends a query that matches nothing. The current test taps only once, so it cannot tell the difference. I extend it rather than writing a new test: before tapping tag 2, it reads the text of tag 0, taps it, checks the box holds exactly that text, then taps tag 2 and keeps the existing assertion that the box reads "康复理疗". I read tag 0's text from the view instead of hard-coding it. The test only pins the third hot name, and I do not want to assert names I have not checked against the stub data.

The second case is the order of result states. The no-match test ends with the empty view showing. A user who then searches for something that does exist must see the list again, with search_null hidden. If the activity only ever switches search_null on and never off, the list and the empty view could both show, or the list could stay gone. I continue the no-match test. It sets the box to "康复理疗", calls onClickView again, waits for the list, then asserts search_lv is VISIBLE, search_null is GONE and container is still GONE.

The wait condition needs care there. The empty search may already have installed an adapter with zero rows, so waiting for getAdapter() != null could return at once with the old adapter. I wait for an adapter whose getCount() is 1 instead, because the first test shows that "康复理疗" yields exactly one row. If the empty search leaves the adapter null, the condition still works. The left side short-circuits until an adapter appears.

The third case is a query with surrounding spaces, "  康复理疗  ", as happens when a name is pasted. If the activity sends the raw text, the stub server probably matches on the exact name and returns nothing, and the user sees the empty state for a service that exists. A new test types the padded name and asserts tv_search is enabled. It clicks, waits for the adapter and asserts one row with search_null GONE. It then uses onItemClick and assertStarted, as the first test does, to check the order screen receives serve_id "321". That id ties the padded query to the same service the clean one finds, which the row count alone would not prove.

The fourth case is a query of spaces alone, "   ". The first test establishes that an empty box leaves tv_search disabled. Spaces are no more of a query than nothing, so the button should stay disabled. A new test sets the spaces and asserts assertFalse(tv_search.isEnabled()). Then it calls onClickView directly, the way the other tests do. The disabled flag does not stop a direct call to the handler, so the handler itself should refuse a blank query. Right after the call, the test asserts that the list has no adapter, that container is still VISIBLE and that search_null is not VISIBLE.

I know those checks after the direct call are limited. The search answer arrives asynchronously, so an adapter that is still null right after the call would also be null if a request had gone out and not yet returned. There is no event I could wait for that proves a request never happens, and waiting for a fixed time would make the test slow and still inconclusive. What the synchronous checks do catch is an activity that hides the hot names or shows the empty view as soon as the handler runs, before any answer. That is the visible symptom of treating a blank query as a real one. The button check carries the main weight. For container I assert VISIBLE because it is probably where the hot names sit, and the first test shows it turns GONE once results are displayed.

For that test I need assertNull, which the file does not import yet. I add the static import next to the other Assert imports. The new scan test uses it too.

The fifth and sixth cases are on the scan screen. The existing comment says a web address must show the web view and any other text must appear unchanged. A scan whose text is "设备地址 " followed by the address is other text. The address is not the whole result. If the activity decides by a contains check or by searching for "http" anywhere, it would load the URL and hide the user's actual text. The new scan test builds that mixed extra and asserts the web view is GONE. It asserts that shadowOf(view).getLastLoadedUrl() is null and that tv_scanResult shows the whole string unchanged.

The sixth case is a scan that delivers no extra at all. Then the intent's getStringExtra returns null, and a screen that calls a method on the result, or a startsWith check on it, would crash during setup. The new test builds the activity with a bare intent. It asserts the web view is GONE, tv_scanResult is empty and tv_title reads "扫描结果", the same title the plain-text case checks. I assert the text is empty by its length, not by comparing to a literal, because what I care about is that nothing was shown.

The mixed case and the existing case both need the device address. Copying the long literal a third and fourth time invites drift, so I move it into a private static final field, DEVICE_PAGE, next to the server rule. The existing scan test then uses the field in its putExtra and in its getLastLoadedUrl assertion, and the new test concatenates it after the text prefix. The existing assertions keep exactly the same values.

Take "设备地址 " followed by the address as an example. Today no test covers it. If the screen checks for "http" anywhere in the text, such a scan would show a web page and the user's text would disappear without any failure. With the new test, that screen fails on the web view visibility and on getLastLoadedUrl being non-null. A screen that checks whether the whole result is an address passes, showing the text exactly as given. Likewise, a search for "  康复理疗  " today has no test. Under the new test, a screen that passes the raw text to a server matching exact names shows search_null and fails the row count, while one that trims shows one row and orders serve_id "321".

No existing assertion is removed or loosened. The first test still checks the box text, the enabled button, the price, the visibilities and all six order extras. The no-match test still checks its three visibilities before going on. The scan test checks the same values through the field. All new code uses only what the file already uses: waitFor, assertStarted, onClickView, onItemClick, Robolectric's activity builder and shadowOf, plus assertNull from JUnit.

@@ -40,6 +40,7 @@
 import static com.telvafen.ihuanxiao.fragments.HomeFragmentTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 public class ServeSearchAndScanTest {
     @ClassRule
     public static StubServerRule server = new StubServerRule();
+
+    // The device page that a scan may carry, used both on its own and inside other text.
+    private static final String DEVICE_PAGE = "https://app-server.example:8446/app/v35/device/A1024";
 
     @Before
     public void loggedOutInXiamen() {
@@ -82,6 +86,11 @@
         assertFalse(tv_search.isEnabled());
         // Xiamen's recommended services are the hot names
         assertEquals("康复理疗", ((TextView) tags.getChildAt(2)).getText().toString());
+        // Tapping one tag and then another must leave only the second name in the box, not the
+        // two names joined together.
+        String firstTag = ((TextView) tags.getChildAt(0)).getText().toString();
+        tags.getChildAt(0).performClick();
+        assertEquals(firstTag, ((EditText) search.findViewById(R.id.search_edt)).getText().toString());
         tags.getChildAt(2).performClick();
         assertEquals("康复理疗", ((EditText) search.findViewById(R.id.search_edt)).getText().toString());
         assertTrue(tv_search.isEnabled());
@@ -130,6 +139,58 @@
         });
         assertEquals(View.GONE, search.findViewById(R.id.search_lv).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.container).getVisibility());
+
+        // A search that does match, right after the empty one, must take the empty view away
+        // again and show the list.
+        ((EditText) search.findViewById(R.id.search_edt)).setText("康复理疗");
+        search.onClickView(search.findViewById(R.id.tv_search));
+        final ListView results = (ListView) search.findViewById(R.id.search_lv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The empty search may have left an adapter with no rows, so wait for the row.
+                return results.getAdapter() != null && results.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_null).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void aQueryPaddedWithSpacesFindsTheSameService() throws Exception {
+        final ServeSearchActivity search = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
+        // The name with spaces around it, as happens when a name is pasted into the box.
+        ((EditText) search.findViewById(R.id.search_edt)).setText("  康复理疗  ");
+        TextView tv_search = (TextView) search.findViewById(R.id.tv_search);
+        assertTrue(tv_search.isEnabled());
+        search.onClickView(tv_search);
+        final ListView results = (ListView) search.findViewById(R.id.search_lv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.getAdapter() != null;
+            }
+        });
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_null).getVisibility());
+        // The row found is the same service the clean name finds.
+        search.onItemClick(results, null, 0, 0);
+        Intent order = assertStarted(search, Order.class);
+        assertEquals("321", order.getStringExtra("serve_id"));
+    }
+
+    @Test
+    public void aBlankQueryLeavesTheSearchButtonDisabledAndShowsNoResults() throws Exception {
+        final ServeSearchActivity search = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edt)).setText("   ");
+        TextView tv_search = (TextView) search.findViewById(R.id.tv_search);
+        // Spaces alone are no query; the button must stay as disabled as with an empty box.
+        assertFalse(tv_search.isEnabled());
+        // Even when the handler is called directly, the hot names must stay on screen and
+        // neither the list nor the empty view may appear.
+        search.onClickView(tv_search);
+        assertNull(((ListView) search.findViewById(R.id.search_lv)).getAdapter());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
+        assertFalse(search.findViewById(R.id.search_null).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -172,12 +233,12 @@
         // A web address in the scan_result extra must show the web view, hide the text view, and
         // load that exact address.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
-                .putExtra("extras:scan_result", "https://app-server.example:8446/app/v35/device/A1024");
+                .putExtra("extras:scan_result", DEVICE_PAGE);
         ScanResultActivity web = Robolectric.buildActivity(ScanResultActivity.class, page).setup().get();
         WebView view = (WebView) web.findViewById(R.id.wv_scanResult);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.tv_scanResult).getVisibility());
-        assertEquals("https://app-server.example:8446/app/v35/device/A1024", shadowOf(view).getLastLoadedUrl());
+        assertEquals(DEVICE_PAGE, shadowOf(view).getLastLoadedUrl());
 
         // Any other text must appear unchanged in the text view, with the web view hidden and the
         // title set.
@@ -188,4 +249,26 @@
         assertEquals("设备编号 A1024", ((TextView) plain.findViewById(R.id.tv_scanResult)).getText().toString());
         assertEquals("扫描结果", ((TextView) plain.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aScanWithAnAddressInsideTextOrNoResultStaysOnTheTextView() {
+        // An address with other text before it is not a web address on its own, so it must show
+        // as text and load nothing.
+        Intent mixed = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
+                .putExtra("extras:scan_result", "设备地址 " + DEVICE_PAGE);
+        ScanResultActivity inText = Robolectric.buildActivity(ScanResultActivity.class, mixed).setup().get();
+        WebView view = (WebView) inText.findViewById(R.id.wv_scanResult);
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        assertEquals("设备地址 " + DEVICE_PAGE,
+                ((TextView) inText.findViewById(R.id.tv_scanResult)).getText().toString());
+
+        // A scan that delivers no result at all must still open, with nothing in the text view,
+        // the web view hidden and the title set.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class);
+        ScanResultActivity empty = Robolectric.buildActivity(ScanResultActivity.class, none).setup().get();
+        assertEquals(View.GONE, empty.findViewById(R.id.wv_scanResult).getVisibility());
+        assertEquals(0, ((TextView) empty.findViewById(R.id.tv_scanResult)).getText().length());
+        assertEquals("扫描结果", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
